The fortune effects are only tested when both are applied together, so the test would still pass if one fortune also changed the other's attribute or failed to restore it on its own. Each fortune should be checked alone, raising only its own attribute and restoring it.

The only fortune test applies FORTUNE_OF_STRENGHT and FORTUNE_OF_VITALITY in the same server run, each for 5 ticks. It then expects attack damage and max health to read 5 and 26, and after five ticks to read 1 and 20 again. Because both attributes move together, that test cannot tell the two effects apart. A vitality effect that also pushed attack to 5 would pass. So would a strength effect that restored both stored base values when it ended. The separation between the effects is the thing most likely to break, since both probably share the same stored base values in the player capability.

I want a second test that applies one fortune at a time and reads both attributes each time. With strength alone, the pair should be 5 and 20 instead of the 5 and 26 the combined test sees, and 1 and 20 once its 5 ticks have run out. Then, on the same player, vitality alone should give 1 and 26, and again 1 and 20 after five more ticks. Running vitality after strength has ended also checks that ending one fortune leaves a clean base for the next. If the restore wrote back a stale or raised value, the 1 would not come back.

Reading the two attributes means repeating a long pair of m_21051_ and m_22135_ calls four times. I add a small helper that returns the attack and health values in that order, as a List<Double>. It compares directly against List.of(5.0, 20.0) and the like, which is the style the existing test already uses. I leave the existing test untouched, so none of its checks change. The helper only reads values, so it adds no new behaviour to the game under test.

Both effects are applied through game.server.run, just as the existing test does, so they land on the server thread. The same five calls to game.server.tick are assumed to use up a 5-tick effect, as they do in the combined test.

@@ -80,6 +80,11 @@
 		// skip(1) drops the first tooltip line, so the tests compare only the lines that follow
 		// it.
 		return stack.m_41651_(player, TooltipFlag.f_256752_).stream().skip(1).map(Component::getString).toList();
+	}
+
+	private List<Double> attackAndHealth() {
+		// Reads the current attack damage and max health values, in that order.
+		return List.of(player.m_21051_(Attributes.f_22281_).m_22135_(), player.m_21051_(Attributes.f_22276_).m_22135_());
 	}
 
 	@Test
@@ -210,4 +215,20 @@
 			game.server.tick();
 		assertEquals(List.of(1.0, 20.0), List.of(player.m_21051_(Attributes.f_22281_).m_22135_(), player.m_21051_(Attributes.f_22276_).m_22135_()));
 	}
+
+	@Test
+	void eachFortuneRaisesOnlyItsOwnAttribute() {
+		// Strength alone raises attack to 5 and leaves health at 20, then both read 1 and 20 once
+		// its 5 ticks are used up. Vitality alone then raises only health, to 26.
+		game.server.run(() -> player.m_7292_(new MobEffectInstance(GrimmsModMobEffects.FORTUNE_OF_STRENGHT.get(), 5, 0)));
+		assertEquals(List.of(5.0, 20.0), attackAndHealth());
+		for (int i = 0; i < 5; i++)
+			game.server.tick();
+		assertEquals(List.of(1.0, 20.0), attackAndHealth());
+		game.server.run(() -> player.m_7292_(new MobEffectInstance(GrimmsModMobEffects.FORTUNE_OF_VITALITY.get(), 5, 0)));
+		assertEquals(List.of(1.0, 26.0), attackAndHealth());
+		for (int i = 0; i < 5; i++)
+			game.server.tick();
+		assertEquals(List.of(1.0, 20.0), attackAndHealth());
+	}
 }
